The broadcast (guangBo) strip on the main tab scrolls itself on a timer, but that timer runs for the fragment's whole life. It keeps stepping when the tab is hidden or the app is paused. It fights the user when they drag the strip. With an empty or one-item list, the position counter runs past the end of the list. Destroying the fragment also leaves a scheduled step pending. The strip should scroll only while the tab is on screen and has at least two entries to move between. It should let a drag win and carry on from where the user stopped, and it should stop cleanly.

The guangBo auto-scroll today is two objects that keep rescheduling each other. The `task` Runnable checks `taskAuto` and the adapter, sends message 0 to `handler`, and then moves `taskCount` up or down. The handler smooth-scrolls to `taskCount` and calls `handler.postDelayed(task, autoTime)` every time, whether or not there is anything to do. The only thing that starts the loop is the `postDelayed` call in `showGuangBo` when the adapter is first created. The only thing that stops it is `stopTaskGuangBo`, which sets `taskAuto` to false, and nothing calls that except `onDestroy`.

That design has four concrete weaknesses. First, nothing ties the loop to visibility. `onFragmentVisibleChange` only uses the visible edge to trigger the first `loadData`, and there is no `onPause`. So once the strip has data, a step fires every 4000 ms while the user is on another tab or the activity is in the background. Each step is a smooth scroll on a list nobody sees.

Second, the bounce logic only compares `taskCount` for equality with `0` and with `getItemCount() - 1`. That works for two or more items. With one item, `getItemCount() - 1` is 0. The first run sees `taskCount == 0`, sets `isAdd` true and moves to 1. From then on neither equality ever holds again, so the count climbs 1, 2, 3, ... forever. With the empty list that the guangBo `onError` and `onFailure` callbacks substitute, the same thing happens, because `-1` never matches either. Every step then asks `smoothScrollToPosition` for a position that does not exist.

Third, a user drag on the strip is ignored. The next timer step smooth-scrolls to whatever `taskCount` held before the drag, so the strip jumps away from where the user left it.

Fourth, on destroy, setting `taskAuto` to false does not cancel the Runnable that is already queued with a 4000 ms delay. It stays in the handler's queue and holds the fragment until it fires and finds the flag off.

I want to rework the loop so that it has an explicit running state. A `taskRunning` flag is set only by a start method and cleared by a pause method. Pausing calls `handler.removeCallbacks(task)` and `handler.removeMessages(0)`, so nothing queued survives it. Starting does nothing unless all of these hold: `taskAuto` is still true, the loop is not already running, the fragment is visible, the adapter exists, and the adapter has at least two items. Then it posts the first step after `autoTime`. `stopTaskGuangBo` keeps its public name and meaning. It still clears `taskAuto`, which is what makes the stop permanent, and now it also pauses, so the destroy path leaves the queue empty. The comment in `onDestroy` that explains the old "the task just stops sending" mechanism has to be rewritten to match.

Another option would be to keep the self-rescheduling loop and only add more conditions inside `task`, for example skipping when invisible. That keeps a wake-up every four seconds for nothing. It also cannot restart cleanly without risking two chains in the queue at once. The old code avoided double chains only by starting in the adapter-creation branch. With a pause that removes callbacks and a start that checks `taskRunning`, at most one chain exists at any time. That lets `showGuangBo` do pause, reset, start on every load instead of relying on "first creation only". After a pull-to-refresh, the first step then comes a full `autoTime` after the jump back to 0, instead of whenever the old chain happened to be due.

Visibility needs its own field. `onFragmentVisibleChange` is the hook this fragment already relies on, and BaseFragment probably calls it with both true and false as the tab changes. So I record `isVisible` into `guangBoVisible` there, start on true and pause on false, before the existing first-load branch, which stays as it is. Calling start before the first load is harmless because the adapter is still null and start returns. Lifecycle is the other half: `onResume` calls start, which still respects `guangBoVisible`, and a new `onPause` pauses. So backgrounding the app stops the timer even though the tab itself did not change.

In the task itself, I handle short lists first. If the adapter has fewer than two items, the task pauses and returns, and the loop waits for a later load to bring a longer list. Start refuses such lists in the first place, so this branch mostly covers a list that shrinks after a refresh while a step is pending. I also replace the equality checks with clamping comparisons, `taskCount <= 0` and `taskCount >= itemCount - 1`. If a refresh or a drag ever leaves `taskCount` outside the current range, the next step pulls it back instead of running away.

I compute the new `taskCount` before sending message 0. The old comment explained that the message was sent first but handled later. Doing it in the natural order removes the need for that explanation. The handler checks `taskRunning` again before scrolling, because a pause can land between the task sending the message and the message being handled. In that case the step is dropped and nothing is reposted, which is what ends the chain.

For drags, I add an `OnScrollListener` to `guangBoRecycler` in the one-time setup block of `onCreateView`, next to where its layout manager is set. `SCROLL_STATE_DRAGGING` marks `guangBoDragging` and pauses. The later `SCROLL_STATE_IDLE` that follows a drag clears the flag, moves `taskCount` to the item the user left in view, and starts again. I only react to IDLE when a drag preceded it, because the timer's own smooth scrolls also pass through SETTLING and IDLE and must not restart anything. To find the item in view I use `getChildAdapterPosition(getChildAt(0))`, which only needs RecyclerView's own API, rather than casting `GuangBoLinearLayoutManger` to a particular manager type. If the result is `NO_POSITION` I keep `taskCount` as it is. When syncing I also set `isAdd` at the two ends, so a drag to the last item bounces back. A drag that ends in the middle keeps the previous direction. `GuangBoLinearLayoutManger` may well refuse user scrolling, and then the listener simply never sees a drag, which costs nothing.

An example with three items: the old and new code both visit 1, 2, 1, 0, 1, 2. In the new code, 0 goes up to 1, 1 goes to 2, 2 hits `>= 2` and turns down to 1, 1 goes to 0, 0 turns up again. With one item, the old code produces 1, 2, 3, and keeps smooth-scrolling past the end every 4000 ms. The new code never starts, because the count is below two, and `showGuangBo` leaves the strip at position 0. With an empty list after a failed guangBo request, the old loop counts upward in the same way. The new one stays idle until a pull-to-refresh delivers at least two items, and then `showGuangBo` starts it.

Other cases: `showGuangBo` now resets `isAdd` to true together with `taskCount`. Otherwise a refresh that arrives while the loop is heading down would make the first step from 0 go to 1 anyway, since 0 forces upward, but it is cleaner to state it. A late guangBo or youXi callback after `onDestroy` can still reach `showGuangBo`. Its start call sees `taskAuto` false and does nothing, so a destroyed fragment never resumes the timer. Nothing outside the fragment calls these methods except possibly `stopTaskGuangBo`, which keeps its signature and still stops the loop.

A test should pin down the following. The step sequence for three items is 1, 2, 1, 0. With zero or one item, no message is ever posted. After `onFragmentVisibleChange(false)` or `onPause`, the handler has neither `task` nor message 0 queued. After `stopTaskGuangBo`, neither `onResume` nor a visible change nor a new `showGuangBo` queues anything. A drag that ends on the last item leaves `taskCount` at `itemCount - 1` with the next step moving down.

@@ -124,6 +124,22 @@
             });
             daoHangRecycler.setLayoutManager(new GridLayoutManager(context, col));
             guangBoRecycler.setLayoutManager(new GuangBoLinearLayoutManger(context));
+            // A drag on the guangBo list pauses the auto-scroll; once the list settles again the
+            // auto-scroll resumes from the item the user left at the top.
+            guangBoRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        guangBoDragging = true;
+                        pauseTaskGuangBo();
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && guangBoDragging) {
+                        guangBoDragging = false;
+                        syncTaskCountToGuangBo();
+                        startTaskGuangBo();
+                    }
+                }
+            });
             swipeRefreshLayout.setProgressBackgroundColor(R.color.white);
             swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
             swipeRefreshLayout.setSize(SwipeRefreshLayout.DEFAULT);
@@ -150,6 +166,13 @@
 
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
+        // The guangBo auto-scroll only runs while the fragment is visible.
+        guangBoVisible = isVisible;
+        if (isVisible) {
+            startTaskGuangBo();
+        } else {
+            pauseTaskGuangBo();
+        }
         // The first load waits until the fragment first becomes visible; isFirst stops later
         // visibility changes from reloading.
         if (isVisible && isFirst) {
@@ -374,9 +397,6 @@
                 }
             });
             guangBoRecycler.setAdapter(mainMainRecyclerGuangBoAdapter);
-            // The auto-scroll loop is started only when the adapter is first created, so one loop
-            // runs at a time.
-            handler.postDelayed(task, autoTime);
             guangBoRecycler.setVisibility(View.VISIBLE);
 
         } else {
@@ -384,9 +404,12 @@
             mainMainRecyclerGuangBoAdapter.notifyDataSetChanged();
         }
         // After each load the list jumps to the first item without animation, and the auto-scroll
-        // continues from 0.
+        // restarts from 0 with a full autoTime delay. Pausing first keeps a single loop running.
+        pauseTaskGuangBo();
         taskCount = 0;
+        isAdd = true;
         guangBoViewHolderScrollTo(false);
+        startTaskGuangBo();
     }
 
     public void showYouXi() {
@@ -445,13 +468,21 @@
         if (mainMainRecyclerYouXiAdapter != null && mainYouXiEntity != null) {
             refreshData();
         }
+        // Resumes the guangBo auto-scroll if the fragment is visible and the list can move.
+        startTaskGuangBo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseTaskGuangBo();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // With taskAuto false the task no longer sends its message, and since only handleMessage
-        // reposts the task, the loop ends.
+        // Stopping clears the pending task and message and keeps the loop from being started
+        // again by a late callback.
         stopTaskGuangBo();
         unregisterReceiver();
     }
@@ -462,50 +493,111 @@
      * Target position of the guangBo list; with three items it moves 1, 2, 1, 0, 1, 2 and so on.
      */
     private int taskCount = 0;
+    /**
+     * False once the fragment is destroyed; the loop can then never be started again.
+     */
     private boolean taskAuto = true;
+    /**
+     * True while a task or message of the loop is scheduled.
+     */
+    private boolean taskRunning = false;
+    private boolean guangBoVisible = false;
+    private boolean guangBoDragging = false;
     private boolean isAdd = true;
     /**
-     * Sends the scroll message first, then updates taskCount; the message is handled after run
-     * returns, so the scroll uses the updated position.
+     * Moves taskCount one step, bouncing between the first and last item, then sends the scroll
+     * message. Positions outside the list are clamped back to its ends first.
      */
     private Runnable task = new Runnable() {
         public void run() {
-            if (taskAuto && mainMainRecyclerGuangBoAdapter != null) {
-                handler.sendEmptyMessage(0);
-                if (taskCount == 0) {
-                    isAdd = true;
-                } else if (taskCount == mainMainRecyclerGuangBoAdapter.getItemCount() - 1) {
-                    isAdd = false;
-                }
-                if (isAdd) {
-                    taskCount++;
-                } else {
-                    taskCount--;
-                }
-            }
+            if (!taskRunning || mainMainRecyclerGuangBoAdapter == null) {
+                return;
+            }
+            int itemCount = mainMainRecyclerGuangBoAdapter.getItemCount();
+            // With fewer than two items there is nowhere to move, so the loop stops until a later
+            // load brings a longer list.
+            if (itemCount < 2) {
+                pauseTaskGuangBo();
+                return;
+            }
+            if (taskCount <= 0) {
+                taskCount = 0;
+                isAdd = true;
+            } else if (taskCount >= itemCount - 1) {
+                taskCount = itemCount - 1;
+                isAdd = false;
+            }
+            if (isAdd) {
+                taskCount++;
+            } else {
+                taskCount--;
+            }
+            handler.sendEmptyMessage(0);
         }
     };
 
     /**
      * Scrolls smoothly to taskCount, then schedules the task again after autoTime, so the task and
-     * this handler drive each other in a loop.
+     * this handler drive each other in a loop while taskRunning is set.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (mainMainRecyclerGuangBoAdapter != null) {
-                guangBoViewHolderScrollTo(true);
-            }
-            // The task is rescheduled even without an adapter; it then skips sending a message
-            // until taskAuto and the adapter allow it.
+            // A pause between the task and this message drops the step and ends the loop.
+            if (!taskRunning || mainMainRecyclerGuangBoAdapter == null) {
+                return;
+            }
+            guangBoViewHolderScrollTo(true);
             handler.postDelayed(task, autoTime);
 
         }
     };
+
+    /**
+     * Starts the loop only if it is not stopped or already running, the fragment is visible and
+     * the guangBo list has at least two items.
+     */
+    private void startTaskGuangBo() {
+        if (!taskAuto || taskRunning || !guangBoVisible || mainMainRecyclerGuangBoAdapter == null
+                || mainMainRecyclerGuangBoAdapter.getItemCount() < 2) {
+            return;
+        }
+        taskRunning = true;
+        handler.postDelayed(task, autoTime);
+    }
+
+    /**
+     * Removes any scheduled task or message; the loop can be started again later.
+     */
+    private void pauseTaskGuangBo() {
+        taskRunning = false;
+        handler.removeCallbacks(task);
+        handler.removeMessages(0);
+    }
 
     public void stopTaskGuangBo() {
         taskAuto = false;
+        pauseTaskGuangBo();
+    }
+
+    /**
+     * Takes taskCount from the first item shown, so the loop continues where a drag left the list.
+     */
+    private void syncTaskCountToGuangBo() {
+        if (mainMainRecyclerGuangBoAdapter == null || guangBoRecycler.getChildCount() == 0) {
+            return;
+        }
+        int position = guangBoRecycler.getChildAdapterPosition(guangBoRecycler.getChildAt(0));
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        taskCount = position;
+        if (taskCount == 0) {
+            isAdd = true;
+        } else if (taskCount >= mainMainRecyclerGuangBoAdapter.getItemCount() - 1) {
+            isAdd = false;
+        }
     }
 
     /**
